When the location binder on the other end does not handle one of our calls, the Proxy never notices. The reply comes back empty, and every read from it yields 0. The caller then sees a null location Bundle, a satellite count of 0 or "no permission", and none of these can be told apart from real answers. This can happen if the binder speaks a different interface or an older set of codes. Such a call should fail as a RemoteException, naming the method, which callers already have to handle. Today it passes silently as plausible data.

Every Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, calls mRemote.transact with a fixed code and flags 0, then calls _reply.readException and reads the result. Finally it recycles both Parcels. The boolean that transact returns is thrown away in all seven methods, and that return value is the only signal that the remote side did not handle the code at all.

The file's own onTransact shows when that happens. Any code it does not list goes to super.onTransact, and the comment there says Binder.onTransact returns false for an unknown code. A binder built against a different interface does the same, for example one whose Stub numbers its codes independently, as the comment on the transaction constants says IHost does. So does a location service from a build with fewer transactions. That false comes back to the caller through transact.

Today the Proxy carries on after a false return. The reply Parcel holds nothing, so readException reads an int of 0, which means no exception, and returns normally. The result read that follows also gets 0. For getLatestLocation and getHighAccuracyLocation, 0 is the marker for a null Bundle. For getRecentSatelliteNumber it is a satellite count of 0. For isHasPermission, 0 becomes false. The void calls report success although nothing ran on the other side.

Take an example: isHasPermission sent as FIRST_CALL_TRANSACTION + 5 to a binder with no handler for that code. Under the present lines the caller gets false, which reads exactly like a service saying the permission is missing. Under the new lines it gets a RemoteException whose message reads "ILocation.isHasPermission (code N) is not handled by the remote binder", where N is the numeric code. Likewise, switchCpuWakeAndMode(true, freq) against such a binder returns quietly today and throws after the change. The caller then knows the wake mode was never switched.

The check has to live in one place, not be pasted seven times. I will give the Proxy a private helper, call. It takes the code, a method name for the message, and the two Parcels. It runs transact with flags 0 and throws a RemoteException carrying the method name and code when transact returns false. Otherwise it runs readException as before. The ordering rule does not change: the header is read before any result, because the Stub writes writeNoException first.

With the check centralised, the duplicated obtain, token, transact and recycle blocks are the next obstacle. Six of the seven methods take no arguments and differ only in their code and in how they read the result. I will add three small helpers on top of call: one returning a Bundle, one returning the raw int, and one for void calls. Each obtains both Parcels, writes only the interface token, goes through call, and recycles both Parcels in finally, the same way the present methods do.

getLatestLocation and getHighAccuracyLocation become one-line delegations to the Bundle helper. It keeps the 1-or-0 marker and Bundle.CREATOR, so a present Bundle is rebuilt as today and a 0 still gives null. getRecentSatelliteNumber returns the int helper's value unchanged, and the comment saying no range check is applied stays. isHasPermission compares the same int against 0, so any nonzero value is still true. invalidSessionInternal and recoverLastModeInterval go through the void helper. Its comment keeps the point that a void call still waits for the remote method to finish.

switchCpuWakeAndMode is the one method with arguments, so it keeps its own body. It still writes isWake as 1 or 0 and then scanFrequency, in the order the Stub reads them. Only its transact and readException pair is replaced by a call to call. I did consider a generic helper that takes a callback to write the arguments. For a single method that would add more machinery than it saves, so I left it out.

I also considered putting the detection on the Stub side instead. That does not work, because the binder that fails to handle the code is by definition not this Stub. It cannot write anything into the reply for a code it does not know. The only place that can see the failure is the caller of transact. I also chose not to change the wire layout, the transaction numbering or DESCRIPTOR. The Stub and every location service implementation already depend on them, and nothing about this problem requires touching them.

In-process callers are unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy and no transact are involved. The Stub's onTransact does not change either. The behaviour that changes is confined to remote calls whose code the other side did not handle. There the caller now gets a RemoteException where it used to get a null Bundle, 0, false or a silent return.

That difference is safe for the program's callers. Every interface method already declares RemoteException, so the services that hold an ILocation must already catch it. The ones using the location calls, the permission flag and the mode switch all call through this interface. One caller chains getSerializable straight onto the result of getLatestLocation. Today an unhandled call gives it a NullPointerException; after the change it gets the RemoteException it already has to deal with. Calls that the remote binder handles return exactly what they return today, including a genuine null Bundle when the service writes the 0 marker.

There are edge cases to check. The helpers recycle in finally, so the thrown RemoteException still leaves both Parcels returned to the pool. That matches the present promise that they are recycled even when the call throws. If the remote process is gone, transact throws its own exception before the false check is reached, so that path is unchanged. If the remote side throws a RemoteException-style error, it writes an exception header, transact returns true, and readException rethrows as before. The message uses only the method name passed as a literal and the int code, so it builds nothing from remote data.

Two doc comments become incomplete and need updating. The file-level comment describes what each Proxy method does and should say that a code the remote binder does not handle now fails as a RemoteException. The interface comment promises RemoteException when a call fails and should add the unhandled case. The Proxy class comment about obtaining two Parcels, blocking with flags 0 and recycling in finally stays true as written.

A test should bind a Proxy to a bare Binder whose onTransact always returns false. It should check that each of the seven methods throws RemoteException with the matching method name in the message, and that isHasPermission no longer returns false. A second test should run against a Stub returning a null Bundle and against one returning a populated Bundle. It should confirm that getLatestLocation still yields null in the first case and an equal Bundle in the second. Another check should confirm that switchCpuWakeAndMode still delivers its boolean and int to the implementation in order.

@@ -5,7 +5,9 @@
  * the binder is in-process and wraps any other binder in a Proxy. Each Proxy method writes the
  * interface token and its arguments, sends a fixed transaction code and reads the reply, while
  * Stub.onTransact decodes the same layout and calls the implementation. Bundle results carry a
- * leading 1 or 0 marking present or null, a layout both sides must keep in step.
+ * leading 1 or 0 marking present or null, a layout both sides must keep in step. A code that the
+ * remote binder does not handle makes the Proxy throw a RemoteException naming the method, rather
+ * than reading the empty reply as a null Bundle, a zero count or false.
  */
 package com.fenlavel.aidl;
 
@@ -148,58 +150,85 @@
                 return mRemote;
             }
 
-            @Override
-            public android.os.Bundle getLatestLocation() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                android.os.Bundle _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact throws RemoteException if the remote process is gone, before
-                    // anything is read.
-                    mRemote.transact(Stub.TRANSACTION_getLatestLocation, _data, _reply, 0);
-                    // readException must run before the marker int is read, because the Stub
-                    // writes its header first.
-                    _reply.readException();
-                    // Reads the marker: 1 means a Bundle follows and is rebuilt with
-                    // Bundle.CREATOR, 0 means null, so callers must handle a null result.
-                    _result = (0 != _reply.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public android.os.Bundle getHighAccuracyLocation() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                android.os.Bundle _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHighAccuracyLocation, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(_reply) : null;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public void invalidSessionInternal() throws android.os.RemoteException {
+            /**
+             * Sends one blocking call with flags 0 and reads the reply header. transact throws
+             * RemoteException if the remote process is gone, before anything is read. A false
+             * return means the remote binder handled no such code and left the reply empty, which
+             * would otherwise read back as a null Bundle, a zero count or false, so it is raised
+             * as a RemoteException naming the method and code instead.
+             */
+            private void call(int code, java.lang.String method, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new android.os.RemoteException("ILocation." + method + " (code " + code + ") is not handled by the remote binder");
+                }
+                // readException must run before any result is read, because the Stub writes its
+                // header first.
+                _reply.readException();
+            }
+
+            /**
+             * Sends a parameterless call and reads its Bundle result: the marker 1 means a Bundle
+             * follows and is rebuilt with Bundle.CREATOR, 0 means null, so callers must handle a
+             * null result.
+             */
+            private android.os.Bundle callForBundle(int code, java.lang.String method) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_invalidSessionInternal, _data, _reply, 0);
-                    _reply.readException();
+                    call(code, method, _data, _reply);
+                    return (0 != _reply.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(_reply) : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends a parameterless call and returns the raw int the Stub wrote after the header.
+             */
+            private int callForInt(int code, java.lang.String method) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call(code, method, _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a parameterless void call. Only the header is read back; the call still waits
+             * for the remote method to finish.
+             */
+            private void callForVoid(int code, java.lang.String method) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call(code, method, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public android.os.Bundle getLatestLocation() throws android.os.RemoteException {
+                return callForBundle(Stub.TRANSACTION_getLatestLocation, "getLatestLocation");
+            }
+
+            @Override
+            public android.os.Bundle getHighAccuracyLocation() throws android.os.RemoteException {
+                return callForBundle(Stub.TRANSACTION_getHighAccuracyLocation, "getHighAccuracyLocation");
+            }
+
+            @Override
+            public void invalidSessionInternal() throws android.os.RemoteException {
+                callForVoid(Stub.TRANSACTION_invalidSessionInternal, "invalidSessionInternal");
             }
 
             @Override
@@ -212,8 +241,7 @@
                     // Stub's reads.
                     _data.writeInt(isWake ? 1 : 0);
                     _data.writeInt(scanFrequency);
-                    mRemote.transact(Stub.TRANSACTION_switchCpuWakeAndMode, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_switchCpuWakeAndMode, "switchCpuWakeAndMode", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -222,55 +250,20 @@
 
             @Override
             public int getRecentSatelliteNumber() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getRecentSatelliteNumber, _data, _reply, 0);
-                    _reply.readException();
-                    // The satellite count is the raw int from the reply; the Proxy applies no
-                    // range check.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // The satellite count is the raw int from the reply; the Proxy applies no
+                // range check.
+                return callForInt(Stub.TRANSACTION_getRecentSatelliteNumber, "getRecentSatelliteNumber");
             }
 
             @Override
             public boolean isHasPermission() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isHasPermission, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int is taken as true.
-                    _result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Any nonzero int is taken as true.
+                return 0 != callForInt(Stub.TRANSACTION_isHasPermission, "isHasPermission");
             }
 
             @Override
             public void recoverLastModeInterval() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_recoverLastModeInterval, _data, _reply, 0);
-                    // Only the header is read back; a void call still waits for the remote method
-                    // to finish.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                callForVoid(Stub.TRANSACTION_recoverLastModeInterval, "recoverLastModeInterval");
             }
         }
 
@@ -289,7 +282,8 @@
 
     /**
      * Implemented by a Stub subclass; through a Proxy, each call is a blocking binder round trip
-     * that throws RemoteException if it fails, and the Bundle getters may return null.
+     * that throws RemoteException if it fails or if the remote binder does not handle it, and the
+     * Bundle getters may return null.
      */
     android.os.Bundle getLatestLocation() throws android.os.RemoteException;
 
